The thumbnail strip for stitched photos keeps its layout rule, an add tile at adapter position 0 and each photo one place later than its list index, as loose arithmetic. The drag listener, the binding code, the tap handler and the delete icon each restate it, and the drag code carries two mirrored loops that differ only in direction. A slip in any one of them would move, show or delete the wrong photo. Please have the rule stated once and the reorder written once, with no change in how dragging, tapping, binding or the delete icon behaves.

The strip mixes one fixed tile with a list of photos, so every piece of code that receives an adapter position has to know two facts: position 0 is the add tile, and a photo's index in items is its position minus one. At present those facts are written out wherever they are needed. The drag listener compares both positions with 0 and subtracts one in four loop expressions, canDrag tests position != 0, onBindViewHolder combines the test with items.get(position - 1), and onClick and refreshCheck each compare getAdapterPosition() with 0.

None of these is wrong today. The weakness is that they have to agree and nothing makes them agree. The loops are the most fragile part, because the shift appears in both the start value and the bound, once with a less-than comparison and once with a greater-than. Someone adjusting one branch has to mirror the adjustment in the other by hand, and a mistake there would show up as a wrong photo order in only one drag direction.

The adapter is the natural owner of the rule. It holds items, it translates positions into photos when binding, and its Javadoc already describes the offset. So I give it isAddTile for the question of what a position shows, a private toPhotoIndex for the shift, a private getPhotoAt that binding uses, and movePhoto for the reorder. The drag listener then speaks only in adapter positions, which is what it is handed in the first place.

A named constant for position 0 is the smaller alternative, but it leaves the minus one scattered and does nothing for the twin loops. Separate view types for the add tile and the photos would be a more thorough model, yet that changes how holders are created and recycled, which is far more than this cleanup needs. Small methods on the adapter cover the actual repetition without touching recycling.

For the reorder I considered Collections.rotate on a sublist, which is shorter. It still needs a different range and a different sign for each direction, though, so the two cases would survive in another form. Walking from the source index to the target index with a step of 1 or -1 keeps exactly the neighbour swaps that happen now, in the same order, on the same list object. That last point matters because items is the list handed to setItems, and the listener calls stitchView.swapPhoto() right afterwards; the stitch view probably reads that same list, so it must be reordered in place rather than replaced.

Take photos A, B and C and a drag from position 1 to position 3. The present first branch runs i from 0 while it is below 2, swapping 0 with 1 and then 1 with 2, which gives B, C, A. In movePhoto the indices become 0 and 2 and the step is 1, so the loop makes the same two swaps, stops when i reaches 2, and also leaves B, C, A.

In the other direction, from position 3 to position 1, the present else branch starts at 2 and runs while i is above 0, swapping 2 with 1 and then 1 with 0, and the result is C, A, B. With the single loop the step is -1, i takes the values 2 and 1, and the swaps and the result are identical. If both positions are equal, the present code lands in the else branch and its loop never runs; the new loop condition i != toIndex is false at once, so again nothing is swapped.

The loop's not-equal condition deserves a second look, since it would run away if the step pointed away from the target. It cannot: the step is 1 only when the source index is lower than the target, and in every other case the target is lower or equal. The add tile is still refused before the move starts, because the listener keeps its early return of false. I leave that check in the listener, as the return value is its answer to the drag helper, and movePhoto only documents that neither position may be the add tile.

One trap sits in isAddTile. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() while a full refresh is pending or once a holder is detached from the adapter. Today -1 is not equal to 0, so refreshCheck shows the delete icon and onClick goes on to its other branch. Writing the test as position < 1 looks harmless but would turn -1 into the add tile, and a tap at that moment could open the picker. I keep the exact comparison with 0 and say why in the comment.

Binding keeps its null convention: getPhotoAt returns null for position 0 and otherwise the item one index lower, so position 2 still binds items.get(1). The holder now asks the adapter field of the menu from refreshCheck and onClick. Binding and taps only happen once the adapter is attached to the recycler view, and the field is probably assigned before that, which is worth confirming in the setup code.

Callers should notice nothing. StitchActivity constructs the menu with itself and the stitch view and then calls show(), and neither of those signatures is involved. The items field keeps its name and its meaning, and the adapter only gains methods. The Javadoc on the adapter needs rewording so that it points at the new methods instead of inviting readers to repeat the p - 1 formula.

A test should pin the order after a move in both directions, using the three-photo examples above plus an adjacent move and one with equal positions, and check that the same list instance is reordered. It should also fix isAddTile at true for 0 and false for 1 and -1. On the listener, a swap with position 0 at either end should return false and leave the list untouched, and canDrag should refuse only position 0.

@@ -97,24 +97,10 @@
         DragCallback callback = new DragCallback(new DragSwapListener() {
             @Override
             public boolean onItemSwap(int fromPosition, int toPosition) {
-                // Adapter position 0 is the add button, so photo indices are shifted by one
-                if (fromPosition == 0 || toPosition == 0) {
+                if (adapter.isAddTile(fromPosition) || adapter.isAddTile(toPosition)) {
                     return false;
                 }
-                // Moving right swaps neighbours one step at a time: from 1 to 3 covers list
-                // indices 0 to 2, swapping 0↔1 and then 1↔2. The photo moves from index 0 to index
-                // 2 and the photos between shift left by one.
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition - 1; i < toPosition - 1; i++) {
-                        Collections.swap(adapter.items, i, i + 1);
-                    }
-                } else {
-                    // Moving left mirrors this: from 3 to 1 swaps 2↔1 and then 1↔0, so the photo
-                    // at index 2 ends at index 0.
-                    for (int i = fromPosition - 1; i > toPosition - 1; i--) {
-                        Collections.swap(adapter.items, i, i - 1);
-                    }
-                }
+                adapter.movePhoto(fromPosition, toPosition);
                 // Runs only after the list is fully reordered. A move that touches the add tile
                 // returns false before anything changes.
                 stitchView.swapPhoto();
@@ -124,15 +110,16 @@
             @Override
             public boolean canDrag(int position) {
                 // The add tile can never be picked up, so every drag starts on a photo.
-                return position != 0;
+                return !adapter.isAddTile(position);
             }
         });
         new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     /**
-     * The item count is one more than the photo count, and adapter position p shows items.get(p -
-     * 1).
+     * The item count is one more than the photo count, because position 0 is the add tile. The
+     * methods below hold that layout rule: isAddTile() tells what a position shows, and
+     * movePhoto() takes adapter positions, not list indices.
      */
     public class PhotoThumbAdapter extends RecyclerView.Adapter<PhotoHolder> {
         public LayoutInflater inflater;
@@ -150,7 +137,7 @@
         @Override
         public void onBindViewHolder(PhotoHolder holder, int position) {
             // Binding null is how the add tile is drawn.
-            holder.bind(position == 0 ? null : items.get(position - 1));
+            holder.bind(getPhotoAt(position));
         }
 
         @Override
@@ -161,6 +148,45 @@
                 super.onBindViewHolder(holder, position, payloads);
             } else {
                 holder.refreshCheck();
+            }
+        }
+
+        /**
+         * True only for position 0. RecyclerView.NO_POSITION (-1), which getAdapterPosition() can
+         * return while a refresh is pending, is not the add tile.
+         */
+        public boolean isAddTile(int position) {
+            return position == 0;
+        }
+
+        /**
+         * Maps the adapter position of a photo tile to its index in items. The add tile comes
+         * first, so every photo sits one index lower than its position.
+         */
+        private int toPhotoIndex(int position) {
+            return position - 1;
+        }
+
+        /**
+         * Returns the photo shown at an adapter position, or null for the add tile.
+         */
+        private StitchPhoto getPhotoAt(int position) {
+            return isAddTile(position) ? null : items.get(toPhotoIndex(position));
+        }
+
+        /**
+         * Moves a photo from one adapter position to another, in place. It swaps neighbours one
+         * step at a time, so the photos in between shift by one towards the place it left.
+         * Neither position may be the add tile.
+         */
+        public void movePhoto(int fromPosition, int toPosition) {
+            int fromIndex = toPhotoIndex(fromPosition);
+            int toIndex = toPhotoIndex(toPosition);
+            int step = fromIndex < toIndex ? 1 : -1;
+            // From position 1 to 3 this swaps indices 0↔1 and then 1↔2. From 3 to 1 it swaps 2↔1
+            // and then 1↔0. Equal positions swap nothing.
+            for (int i = fromIndex; i != toIndex; i += step) {
+                Collections.swap(items, i, i + step);
             }
         }
 
@@ -220,7 +246,7 @@
          */
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == 0) {
+            if (adapter.isAddTile(getAdapterPosition())) {
                 // The limit counts the activity's selected photos, not the adapter items.
                 if (activity.getSelectPhotos().size() >= 16) {
                     ToastUtil.showToast(activity, String.format(activity.getString(R.string.draft_photo_select_size), 16));
@@ -244,7 +270,7 @@
 
         public void refreshCheck() {
             // Only the add tile at position 0 hides the delete icon.
-            ivDelete.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+            ivDelete.setVisibility(adapter.isAddTile(getAdapterPosition()) ? View.GONE : View.VISIBLE);
         }
 
         /**
